The mailing list detail definitions repeat the same text in several places. Both MIME types spell out the authority and path separately. Each last-month metric has its name typed once for the count column and again for the growth column, and the six-month columns repeat their common beginning. A typo in one copy would compile and only surface when a query runs. Please have each shared piece written once. Every existing public name, its type and its exact string value must stay the same, because stored tables and callers depend on them. Comments should remain accurate.

CONTENT_TYPE and CONTENT_ITEM_TYPE differ only in their first operand, CURSOR_DIR_BASE_TYPE against CURSOR_ITEM_BASE_TYPE. Everything after it, from the first slash through CONTENT_AUTHORITY to PATH_MAILING_LIST_DETAIL, is typed twice. The column names have the same problem in literal form. "lastmonthsubscribercount" and "lastmonthsubscribergrowth" describe one metric, yet nothing in the code connects them, and the same goes for the unsubscriber and bounce pairs. The three six-month columns each begin with their own copy of "lastsixmonth".

The compiler cannot help with any of this, because a misspelled literal is still a valid String. I know that SQLiteHelper concatenates these constants into column definitions and that MailingListDatabaseService passes them to getColumnIndex. A wrong name would therefore be consistent inside the app and probably go unnoticed, until something outside these constants expects the correct spelling or an existing database already holds the old one. Writing each shared piece once removes most of the opportunities for that mistake.

For the MIME types I introduce a private val, MIME_TYPE_SUFFIX, holding the slash, the authority, the second slash and the path. It has to sit above the two types, because property initializers in a companion run in textual order and the compiler rejects a direct read of a later declaration. I keep it a plain val, since a const would require both DatabaseContract values to be compile-time constants, which I would have to check first. The literal stems can be private const vals, which are inlined and do not depend on that order.

For the last-month columns I choose one stem per metric, such as LAST_MONTH_SUBSCRIBER, rather than a single "lastmonth" prefix. A bare prefix would still leave "subscriber", "unsubscriber" and "bounce" typed twice, and that is the half of the name that pairs a count with its growth. The six-month columns have no such pairs, so one LAST_SIX_MONTH prefix is enough there. COLUMN_MAILING_LIST_DETAIL_SUBSCRIBER_GROWTH stays a literal: its value is "subscribergrowth", without the last-month part, so making it share a stem would suggest a relation that the name does not have. I also decide against a helper function that builds names, because plain concatenation is already how this code joins strings.

The values must come out identical. Today COLUMN_MAILING_LIST_DETAIL_LAST_MONTH_UN_SUBSCRIBER_GROWTH is the literal "lastmonthunsubscribergrowth"; afterwards it is "lastmonthunsubscriber" joined with "growth", which gives the same text. For the types, suppose the authority were "a.b" and the path "p". CONTENT_TYPE is then CURSOR_DIR_BASE_TYPE followed by "/a.b/p" under the present expression, and the suffix yields exactly that same tail. The order of the operands does not change, so no slash is lost or doubled.

The public columns could become const as well, now that their parts are constant, but I leave them alone. The header comment says that Java reaches them through Companion getters, and a const val is exposed as a static field without such a getter, so Java callers could stop compiling. That same header says that all members are non-const vals, which the private stems would make false, so I narrow the statement to the public ones. The comment on the growth columns also needs care: the names will share a stem with the counts, but there is still no link between the stored values, and it should say both.

A test should pin the full strings rather than rebuild them from parts, since a test that concatenates in the same way would repeat any mistake. It would compare all six last-month columns and the three six-month columns with their complete literals, and check that each MIME type equals its base type followed by the authority and path. No schema version change is needed, because the column text is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Defines the mailing_list_detail table: its content URI, directory and item MIME types, and
  * column names. Every member sits inside the companion despite its indentation, as the closing
- * braces show, and all are non-const vals, so Java reaches them through Companion getters.
+ * braces show, and all public ones are non-const vals, so Java reaches them through Companion
+ * getters.
  */
 package com.zoho.campaigns.data.local
 
@@ -15,9 +16,12 @@
 
     val CONTENT_URI: Uri = DatabaseContract.BASE_CONTENT_URI.buildUpon().appendPath(DatabaseContract.Path.PATH_MAILING_LIST_DETAIL).build()
 
-    val CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + DatabaseContract.CONTENT_AUTHORITY + "/" + DatabaseContract.Path.PATH_MAILING_LIST_DETAIL
+    /** Must stay above the two MIME types, whose initializers read it. */
+    private val MIME_TYPE_SUFFIX = "/" + DatabaseContract.CONTENT_AUTHORITY + "/" + DatabaseContract.Path.PATH_MAILING_LIST_DETAIL
 
-    val CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + DatabaseContract.CONTENT_AUTHORITY + "/" + DatabaseContract.Path.PATH_MAILING_LIST_DETAIL
+    val CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_TYPE_SUFFIX
+
+    val CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_TYPE_SUFFIX
 
     val TABLE_NAME = "mailing_list_detail"
 
@@ -29,21 +33,31 @@
 
     val COLUMN_MAILING_LIST_DETAIL_SENT_CAMPAIGN_COUNT = "sentcampaigncount"
 
-    val COLUMN_MAILING_LIST_DETAIL_LAST_MONTH_SUBSCRIBER_COUNT = "lastmonthsubscribercount"
+    /**
+     * Stems of the last-month metrics. Each one starts the name of both the count column and the
+     * growth column of its metric.
+     */
+    private const val LAST_MONTH_SUBSCRIBER = "lastmonthsubscriber"
 
-    val COLUMN_MAILING_LIST_DETAIL_LAST_MONTH_UN_SUBSCRIBER_COUNT = "lastmonthunsubscribercount"
+    private const val LAST_MONTH_UN_SUBSCRIBER = "lastmonthunsubscriber"
 
-    val COLUMN_MAILING_LIST_DETAIL_LAST_MONTH_BOUNCE_COUNT = "lastmonthbouncecount"
+    private const val LAST_MONTH_BOUNCE = "lastmonthbounce"
+
+    val COLUMN_MAILING_LIST_DETAIL_LAST_MONTH_SUBSCRIBER_COUNT = LAST_MONTH_SUBSCRIBER + "count"
+
+    val COLUMN_MAILING_LIST_DETAIL_LAST_MONTH_UN_SUBSCRIBER_COUNT = LAST_MONTH_UN_SUBSCRIBER + "count"
+
+    val COLUMN_MAILING_LIST_DETAIL_LAST_MONTH_BOUNCE_COUNT = LAST_MONTH_BOUNCE + "count"
 
     /**
-     * The growth columns are separate from the count columns above; nothing here ties a growth
-     * value to its matching count.
+     * The growth columns share only their name stems with the count columns above; nothing here
+     * ties a growth value to its matching count.
      */
-    val COLUMN_MAILING_LIST_DETAIL_LAST_MONTH_SUBSCRIBER_GROWTH = "lastmonthsubscribergrowth"
+    val COLUMN_MAILING_LIST_DETAIL_LAST_MONTH_SUBSCRIBER_GROWTH = LAST_MONTH_SUBSCRIBER + "growth"
 
-    val COLUMN_MAILING_LIST_DETAIL_LAST_MONTH_UN_SUBSCRIBER_GROWTH = "lastmonthunsubscribergrowth"
+    val COLUMN_MAILING_LIST_DETAIL_LAST_MONTH_UN_SUBSCRIBER_GROWTH = LAST_MONTH_UN_SUBSCRIBER + "growth"
 
-    val COLUMN_MAILING_LIST_DETAIL_LAST_MONTH_BOUNCE_GROWTH ="lastmonthbouncegrowth"
+    val COLUMN_MAILING_LIST_DETAIL_LAST_MONTH_BOUNCE_GROWTH = LAST_MONTH_BOUNCE + "growth"
 
     val COLUMN_MAILING_LIST_DETAIL_SUBSCRIBER_GROWTH ="subscribergrowth"
 
@@ -53,11 +67,13 @@
 
     val COLUMN_MAILING_LIST_DETAIL_GETTING_STARTED ="gettingstarted"
 
-    val COLUMN_MAILING_LIST_DETAIL_LAST_SIX_MONTH_OPENED = "lastsixmonthopened"
+    private const val LAST_SIX_MONTH = "lastsixmonth"
 
-    val COLUMN_MAILING_LIST_DETAIL_LAST_SIX_MONTH_CLICKED = "lastsixmonthclicked"
+    val COLUMN_MAILING_LIST_DETAIL_LAST_SIX_MONTH_OPENED = LAST_SIX_MONTH + "opened"
 
-    val COLUMN_MAILING_LIST_DETAIL_LAST_SIX_MONTH_FORWARDS = "lastsixmonthforwards"
+    val COLUMN_MAILING_LIST_DETAIL_LAST_SIX_MONTH_CLICKED = LAST_SIX_MONTH + "clicked"
+
+    val COLUMN_MAILING_LIST_DETAIL_LAST_SIX_MONTH_FORWARDS = LAST_SIX_MONTH + "forwards"
 
 
 }}
